Location tracking on the dashboard cannot cover a night shift. A configured tracking window that crosses midnight, such as 22:00 to 06:00, never counts as active. The wanted behaviour is that such a window applies late in the evening and early in the morning. Same-day windows should behave exactly as they do now.

Outside the "only at work" mode, invokeSuspend parses `getRangeFrom()` and `getRangeTo()` into `rangeStart` and `rangeEnd`. It then sets `thirdFlag` only when both are present and `now.isBefore(rangeEnd) && now.isAfter(rangeStart)` holds. The comment already admits that a window like 22:00 to 06:00 never matches, because no time is both before 06:00 and after 22:00. For anyone who tracks overnight work, the tracking flag in SettingsState is therefore always false. That is a real gap in the one decision this class derives itself, not something handled elsewhere.

I want to treat a start that lies after the end as a window that wraps past midnight. In that case a time matches when it is after the start or before the end. I am putting this in a small private static helper that takes the two bounds and the current time, rather than growing the boolean expression inline. The null checks, the normal case and the wrapped case then read as separate branches, and the call site becomes one line. Swapping the bounds is not an option: that would give the complement of the intended window. A separate setting for overnight mode would also need a field that Settings does not have, so I am not adding one.

Both bounds stay exclusive in both cases, and a missing bound still gives false. When start equals end, `isAfter` is false, so the normal branch runs and no time can be both before and after the same instant. The result stays false, as today. The "only at work" path and the null-location path do not change. The comment above the assignment must change, because its claim about midnight-crossing ranges becomes false.

Examples with a range of 22:00 to 06:00. At 23:30 the present code gives false, because 23:30 is not before 06:00; the new code gives true, because 23:30 is after 22:00. At 05:00 the present code gives false and the new code gives true. At 12:00 both give false. With 08:00 to 18:00, 12:30 still gives true and exactly 08:00 still gives false. A test should pin down these cases, plus exactly 22:00 and exactly 06:00 (false) and an equal start and end (false).

@@ -72,9 +72,8 @@
                 LocalTime now = LocalTime.now();
                 // Both ends must be present, and both bounds are exclusive. Example: with a range
                 // of 08:00 to 18:00, 12:30 gives true and exactly 08:00 gives false. A range that
-                // crosses midnight, such as 22:00 to 06:00, never matches, since no time is both
-                // before 06:00 and after 22:00.
-                thirdFlag = rangeStart != null && rangeEnd != null && now.isBefore(rangeEnd) && now.isAfter(rangeStart);
+                // crosses midnight, such as 22:00 to 06:00, matches 23:30 and 05:00 but not 12:00.
+                thirdFlag = isWithinRange(rangeStart, rangeEnd, now);
             }
             // In "only at work" mode, the third input flag is used unchanged.
             trackNow = thirdFlag;
@@ -95,4 +94,17 @@
         settingsStateBuilder.L$2 = bool2;
         return settingsStateBuilder.invokeSuspend(Unit.INSTANCE);
     }
+
+    // Both bounds are exclusive and a missing bound never matches. When the start lies after
+    // the end, the range is taken to cross midnight and covers times after the start or
+    // before the end.
+    private static boolean isWithinRange(LocalTime rangeStart, LocalTime rangeEnd, LocalTime now) {
+        if (rangeStart == null || rangeEnd == null) {
+            return false;
+        }
+        if (rangeStart.isAfter(rangeEnd)) {
+            return now.isAfter(rangeStart) || now.isBefore(rangeEnd);
+        }
+        return now.isBefore(rangeEnd) && now.isAfter(rangeStart);
+    }
 }
